On the user status screen, one tap on the "no purchase intention" row sends the report to the server immediately, so a stray tap records an answer nobody meant to give. If the report then fails, only a brief toast appears and the user has to work out that the row must be tapped again.

Please have the screen ask for confirmation before that answer is sent. After a failure, show the reason and offer to send again on the spot. An open question should survive rotation. The purchase-intention row and error code 99999 should behave as they do now.

The list has two rows and two quite different outcomes. Position 0 opens the order detail with no request. Any other position, which in practice means position 1, calls requestData straight from onItemClick. Nothing stands between the touch and the network call, so the only thing separating "has intention" from "reported as having none" is which of two adjacent rows the finger lands on.

That asymmetry is the real problem. A wrong tap on the first row merely opens a page the user can leave. A wrong tap on the second row tells the server something about the customer, and on success the screen opens the detail and finishes, so the user is carried away from the place where the mistake happened. I see nothing in the handler that would take the answer back.

The failure side is weak in a related way. _onError shows str_loadDataFail as a toast and closes the loading dialog. A refusal from the server toasts its error message, or the same fallback text when that message is empty. Either way the user is left on an unchanged list, and once the toast fades nothing says that the answer was not recorded.

Both gaps come down to the same missing piece, namely a moment where the screen holds the answer and asks whether to send it. So I want one question that serves both cases: first with only the answer in it, and after a failed report with the reason above the answer. Confirming it is the only thing that calls requestData, and that makes a retry simply another confirmation.

I considered resending automatically after a failure and decided against it. _onError does not tell me whether the server already handled the request, and a refusal with a message is unlikely to change by itself. A person reading the reason is better placed to decide. I also considered a select-then-submit layout with a marked row, but that needs changes in the list adapter and the layout, while a dialog stays within this activity.

For wording I reuse existing resources. The title is str_selectuserstatus_title and the message contains str_selectuserstatus_item2, the text of the row that was tapped, so the user sees exactly which answer is about to go out. The buttons use the platform's ok and cancel strings. That avoids new texts, at the cost of a plain-looking question; a dedicated sentence can come later if someone wants one.

Take a tap on position 1. Under the present lines the condition position == 0 is false and requestData runs at once, loading dialog included. Under the new lines the same tap calls showReportDialog(null); the failure is empty, so the message is only the answer text. Cancel closes it and no request is made. Ok calls requestData, which from there proceeds as it does today. Position 0 takes the same branch as before and never meets the question.

Now take a refusal with error code "500" and message "busy". At present the user gets a toast saying "busy" and must find the row again. With the change, onReportFailed("busy") puts up the question with "busy" on the first line and the answer on the second, and ok sends the report again. If the message is empty, str_loadDataFail takes its place, the same fallback the toast uses. Code "99999" still does nothing visible here: that check stays around the call, presumably because something else deals with that code.

In _onError I also swap the order, so the loading dialog is closed before the question opens. Today the toast comes first, which is harmless because a toast does not compete for input. A second dialog would, and I do not want the question to appear while the loading dialog is still up.

A late answer needs care. A toast can be shown whatever state the activity is in, but showing a dialog on an activity whose window has gone throws. So onReportFailed checks isFinishing() and a flag, isClosed, that onDestroy sets, and falls back to the toast in either case. I keep my own flag because rotation destroys the activity without finishing it, and the platform's isDestroyed() only exists from API level 17; the minimum level of the app would have to be checked before relying on it.

Rotation matters for the question itself too. A plain AlertDialog is not brought back when the activity is recreated, so turning the phone would silently drop it, along with the failure reason. onSaveInstanceState therefore stores whether the dialog is showing and which failure it carries, and onCreate asks again after initView. I read isShowing() instead of tracking every way the dialog can close, because cancel, back and confirmation then all count as closed without extra listeners. onDestroy dismisses the dialog so that its window is not leaked.

Two smaller points shape the dialog. Touches outside it are ignored, since a question meant to catch stray taps should not be answered by one; the back key still cancels it and leaves the screen in place. And showReportDialog dismisses any previous question first, so a failure that arrives while another question is open replaces it instead of stacking on top. A report still in flight during rotation is not carried over to the new instance; its failure simply ends in the toast.

Callers are not affected. CheckOrderDetailActivity and InputPhoneActivity both start this screen with an Intent for SelectUserStatusActivity, and the extras it reads do not change. What users will notice is one more step on the second row and a dialog where the failure toast used to be. The class comment and the comments beside the handler and the response describe the old flow, so they need to follow.

A test should pin down that tapping position 1 alone sends nothing, that cancel sends nothing, and that ok sends exactly one request. It should also check that a failure with a message shows the message and the answer together, that an empty message shows the fallback, and that "99999" opens no dialog. Finally, recreating the activity with the question open should bring it back with the same text, and a failure delivered after onDestroy should produce a toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Offers two fixed choices for the user status of an order, built from string resources. Choosing
  * the first row opens CheckOrderDetailActivity for orderId at once. Choosing the other row first
- * reports the order through requestData and opens the detail only when the server answers with
- * success. The isOrderDetailFrom extra hides the skip button and makes back reopen the detail
- * page.
+ * asks for confirmation, then reports the order through requestData and opens the detail only
+ * when the server answers with success. A failed report asks again and names the failure, and an
+ * open question is restored when the system recreates the screen. The isOrderDetailFrom extra
+ * hides the skip button and makes back reopen the detail page.
  */
 package com.belrario.onsite.inputorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
 import java.util.Map;
 
 public class SelectUserStatusActivity extends BaseActivity {
+    // Keys under which an open question is kept while the screen is recreated.
+    private static final String STATE_REPORT_ASKED = "reportAsked";
+    private static final String STATE_REPORT_FAILURE = "reportFailure";
     private final String TAG = this.getClass().getName();
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -57,6 +63,12 @@
     private SourceListAdapter mSourceListAdapter;
     //是否是从订单详情页过来的
     private boolean isOrderDetailFrom = false;
+    //无购房意向的确认框
+    private AlertDialog mReportDialog;
+    //确认框中显示的上次失败原因,首次询问时为null
+    private String mReportFailure;
+    //页面是否已销毁
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,29 @@
         mContext = this;
 
         initView();
+
+        // A question that was open when the system recreated the screen is asked again, with the
+        // same failure if it had one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_ASKED, false)) {
+            showReportDialog(savedInstanceState.getString(STATE_REPORT_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and is not restored.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            outState.putBoolean(STATE_REPORT_ASKED, true);
+            outState.putString(STATE_REPORT_FAILURE, mReportFailure);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must go before the window of this screen does.
+        isClosed = true;
+        dismissReportDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -98,14 +129,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 leaves for the order detail with no request; position 1, the only
-                // other row, goes through requestData first.
+                // other row, asks first, and only a confirmed answer goes through requestData.
                 if (position == 0) {//有购房意向,跳转至客户详情
                     Intent intent = new Intent(SelectUserStatusActivity.this, CheckOrderDetailActivity.class);
                     intent.putExtra("orderId", orderId + "");
                     startActivity(intent);
                     finish();
-                } else {//无购房意向-发送网络请求
-                    requestData();
+                } else {//无购房意向-先确认,再发送网络请求
+                    showReportDialog(null);
                 }
             }
         });
@@ -114,7 +145,59 @@
     }
 
     /**
-     * 客户无意向发送网络请求
+     * 询问是否上报客户无购房意向，确认后才发送网络请求
+     *
+     * @param failure 上次上报失败的原因，首次询问时为null
+     */
+    private void showReportDialog(String failure) {
+        // Only one question is open at a time; a newer one replaces the older.
+        dismissReportDialog();
+        mReportFailure = failure;
+        // The message repeats the chosen row, so that the user sees which answer will be sent.
+        // After a failure the reason stands above it.
+        String answer = getString(R.string.str_selectuserstatus_item2);
+        String message = TextUtils.isEmpty(failure) ? answer : failure + "\n" + answer;
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_selectuserstatus_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question guards against stray taps, so a tap beside it does not answer it.
+        mReportDialog.setCanceledOnTouchOutside(false);
+        mReportDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissReportDialog() {
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+    }
+
+    /**
+     * 上报失败，显示原因并询问是否重新发送
+     */
+    private void onReportFailed(String failure) {
+        // A dialog cannot be shown on a screen that is finishing or already destroyed, so a late
+        // failure is only reported with a toast.
+        if (isFinishing() || isClosed) {
+            ToastUtil.showToast(mContext, failure);
+            return;
+        }
+        showReportDialog(failure);
+    }
+
+    /**
+     * 客户无意向发送网络请求，仅在用户确认后调用
      */
     private void requestData() {
         showLoadDialog(this, getResources().getString(R.string.str_loading_requesting));
@@ -125,8 +208,9 @@
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void _onError(Throwable t) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                // The loading dialog goes first, so that it does not cover the question.
                 closeLoadDialog();
+                onReportFailed(mContext.getString(R.string.str_loadDataFail));
             }
 
             @Override
@@ -134,8 +218,8 @@
                 closeLoadDialog();
                 try {
                     // On success the detail page opens for the same orderId and this screen
-                    // finishes. A failure keeps the user here, with a toast unless the error code
-                    // is 99999.
+                    // finishes. A failure keeps the user here and offers to send the report again,
+                    // unless the error code is 99999.
                     if (response.isSuccess()) {// 成功，
                         Intent intent = new Intent(SelectUserStatusActivity.this, CheckOrderDetailActivity.class);
                         intent.putExtra("orderId", orderId + "");
@@ -143,7 +227,7 @@
                         finish();
                     } else {
                         if (!response.getErrorCode().equals("99999")) {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                            onReportFailed(TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
                         }
                     }
                 } catch (Exception e1) {
